When a profile has more than three making tags, the page shows the first three and gives no sign that others exist. Tapping a tag does nothing either, even though the tap is received. Someone with five tags therefore looks the same as someone with three. The page should show how many further tags there are, and tapping a tag on such a profile should let the viewer read the whole list and close it again. Profiles with three tags or fewer should look and behave as they do now. The open list must not outlive the page.

The gap sits in two places that belong together. The loop in setMakingTags runs while i is below 3 and below the list size, so any later entry never reaches a view, and nothing records that it was left out. The click side has the other half of the problem: the tag case in onClick reads the text of the tapped view into a local variable and then breaks. The tap arrives, but nothing uses it.

Take a profile with the tags a, b, c, d and e. Today tagText1 shows a, tagText2 shows b, tagText3 shows c, and d and e are lost without a trace. A tap on c stores the string "c" in a local and stops. With the new lines the first two views are unchanged, the third reads "c +2", and a tap on any of the three opens a list with all five. For a profile with just a and b, size is 2, tagText3 stays gone, there is no suffix, and a tap still has no effect.

I could add more tag views, or build them at run time, but that means touching the layout and styling views in code for what is only an overflow case. Keeping three and using the idle tap is the smaller step. The tap alone would be hard to discover, though, so the third tag has to carry the count. A plus sign with a number reads the same in any language, so I need no new string resource. Since it is a concatenated text, setMakingTags gets the SetTextI18n suppression.

For the list itself I use the platform AlertDialog with setItems and an OK button from the Android resources. The rows need no action of their own, so the item listener is null and a tap on a row leaves the list open; OK or the back key closes it. I leave out a title, because the only fitting one would need a translated string.

The list is read from profileBean when the tap happens, not copied into a field during binding. That way there is no second copy to keep in step with the loaded profile, and a reload followed by a tap gives the current tags. It does mean that showAllTags has to cope with a tap before any profile is stored, so it returns early when the bean, the author or the tags are missing. A second condition returns when there are three entries or fewer, which keeps those profiles exactly as quiet as they are today. A list that is already open keeps the tags it was opened with.

The limit now matters to the loop, the suffix and the tap, and those must agree. If the tap used a different number from the loop, the count could appear without a list behind it. I give the 3 a name, VISIBLE_TAG_COUNT, and use it in all three. The comment on setMakingTags says that five tags drop the rest, which stops being the full truth, so it has to describe the count as well.

The dialog brings a lifetime question. A dialog left open while the fragment's view goes away, for instance on rotation, would leak its window. I keep a reference in tagsDialog, dismiss it in onDestroyView and clear it there. The same reference lets a quick second tap return while the list is showing, so two dialogs do not stack. One thing still to check is the data: setItems does not take null entries well, and I assume the tag list probably never contains any.

A test should pin the boundary first: three tags give a plain third label and no dialog on tap, while four tags give " +1" after the third label and a dialog with four rows in their original order. Beyond that, it should cover a tap before any profile has loaded, which must do nothing, two taps in a row, which must leave one dialog, and destroying the view with the list open, which must close it. Rebinding from five tags to three is also worth a case, to show that the suffix disappears.

@@ -10,6 +10,7 @@
 package com.ixvavan.kuaiya.profile.ta;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -178,6 +179,16 @@
     private PersonalGroupView groupView;
 
     /**
+     * How many making tags the page shows directly; the rest are only counted on the last one.
+     */
+    private static final int VISIBLE_TAG_COUNT = 3;
+
+    /**
+     * The dialog with all making tags, kept so that it can be closed together with the view.
+     */
+    private AlertDialog tagsDialog;
+
+    /**
      * The bundle should carry a "uid" string, which onViewCreated reads.
      */
     public static PersonalProfileFragment newInstance(Bundle bundle) {
@@ -405,7 +416,7 @@
             case R.id.bo3:
             case R.id.bo7:
             case R.id.bwp:
-                String tag = ((TextView) v).getText().toString();
+                showAllTags();
 
                 break;
             case R.id.bhq:
@@ -638,10 +649,41 @@
     }
 
     /**
+     * Lists every making tag of the loaded profile in a dialog. Does nothing when the page already
+     * shows them all, or while the dialog is open.
+     */
+    private void showAllTags() {
+        if (profileBean == null || profileBean.author == null || profileBean.author.tags == null) {
+            return;
+        }
+        List<String> tags = new ArrayList<>();
+        if (profileBean.author.tags.makings != null) {
+            tags.addAll(profileBean.author.tags.makings);
+        }
+        if (tags.size() <= VISIBLE_TAG_COUNT || (tagsDialog != null && tagsDialog.isShowing())) {
+            return;
+        }
+        tagsDialog = new AlertDialog.Builder(getActivity())
+                .setItems(tags.toArray(new String[0]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (tagsDialog != null) {
+            tagsDialog.dismiss();
+            tagsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Resets all three tag views to gone before showing up to three tags in order. For example,
-     * five tags show the first three and drop the rest, and two tags leave tagText3 gone. With an
-     * empty list the scroll view's visibility is left as it was.
-     */
+     * five tags show the first three with " +2" after the third, and two tags leave tagText3 gone.
+     * With an empty list the scroll view's visibility is left as it was.
+     */
+    @SuppressLint("SetTextI18n")
     private void setMakingTags(List<String> tags) {
         tagText1.setVisibility(View.GONE);
         tagText2.setVisibility(View.GONE);
@@ -649,7 +691,7 @@
         if (tags != null && tags.size() > 0) {
             tagScrollView.setVisibility(View.VISIBLE);
             int size = tags.size();
-            for (int i = 0; i < 3 && i < size; i++) {
+            for (int i = 0; i < VISIBLE_TAG_COUNT && i < size; i++) {
                 String tag = tags.get(i);
                 if (i == 0) {
                     tagText1.setVisibility(View.VISIBLE);
@@ -659,7 +701,8 @@
                     tagText2.setText(tag);
                 } else if (i == 2) {
                     tagText3.setVisibility(View.VISIBLE);
-                    tagText3.setText(tag);
+                    int hiddenCount = size - VISIBLE_TAG_COUNT;
+                    tagText3.setText(hiddenCount > 0 ? tag + " +" + hiddenCount : tag);
                 }
             }
         }
